The shape cropper always opens on the first shape, whatever the user chose last time. The caller cannot ask for a particular starting shape. When the crop finishes, the caller also learns nothing about which shape was used. If the activity is recreated, for example on rotation, the user's pick is lost and it drops back to the first shape.

I want three things:
- The caller can name a starting shape through an intent extra.
- The result reports the shape that cut the photo under that same key.
- The current pick survives recreation.

A missing or invalid value must behave exactly as today.

Today onCreate hard-wires the starting shape. After it fetches the views and the photo, it calls loadBorder(0) and then enableTouchEditing. The comment there says it "Starts on the first shape, with outline border_shape1 and shapeIndex 0". Nothing read from the intent or from savedInstanceState reaches that call. The class header repeats the same fixed loadBorder(0).

On the way out, the crop branch of BackScreen builds a bare Intent. Its comment says plainly that "The returned intent carries no extras; the caller has to read the static field." The bitmap does go back through BhavikHelper.finalbitmap, but the choice that produced it is thrown away. shapeIndex holds that choice right up to the moment CaptureMask runs, because loadShapeTemplate reads it to pick the filled mask.

This leaves three gaps:
- A caller such as AnimalMaskEditorActivity, which starts this activity, has no way to reopen the cropper on the shape the user liked last time.
- It cannot even record which shape was used.
- The activity never saves shapeIndex, so a configuration change rebuilds it and onCreate's fixed 0 wins. A user who picked a feathered shape and then rotated the device is back on the plain first one.

I want one index to flow through all three paths. It should come in from either the saved state or the starting intent. The grid picks update it as they already do. It goes out on the result intent. A public string key on the class serves the intent in both directions, so callers use the same name to ask and to read. A private key covers the saved Bundle; that one is internal.

The natural place to decide the starting index is a small private method that takes the Bundle onCreate already receives. Saved state takes priority over the intent extra, because a recreated activity still carries its original intent. If the intent won, a rotation would undo the user's grid pick and return to whatever the caller asked for, which is exactly the bug I am fixing. I check containsKey, not just for a non-null Bundle. A Bundle can exist without my key, and in that case the intent should still be consulted.

Validation matters more than it first appears. The shapeIndex field's own doc says an out-of-range index passed to loadBorder leaves the previous choice in place. On the first call in onCreate there is no previous choice. shapeIndex would sit at its default of 0 while the outline field probably stays null, so enableTouchEditing would show an empty templateView. The crop would then still cut with mask 0, even though the user never saw it.

So any value below 0, or at or above shapeIconIds.length, falls back to 0. That matches today's behaviour for every caller that passes nothing. I bound the check by shapeIconIds.length rather than a literal 59 or 60, because the grid positions and loadBorder both follow that array's order. The check stays honest if the array is ever reordered along with them.

An alternative would be to keep the last pick in SharedPreferences inside the activity itself, with no extra at all. I prefer the extra. The activity already hands its output back to the caller rather than deciding policy, and the caller may have several photos or reasons to start fresh. A returned index lets the caller persist it however it likes. A preference would silently couple every future use of the cropper to the last one.

I also considered reading the extra in loadBorder itself. But ShapeItemClickListener calls loadBorder with grid positions on every pick, and that method should stay a pure mapping from index to outline. The resolving step belongs only in onCreate.

For the result, I put shapeIndex on returnIntent just before setResult(RESULT_OK, returnIntent). CaptureMask has already run by then, and it only reads shapeIndex, so the value reported is exactly the index whose mask cut the photo. The bitmap still travels through BhavikHelper.finalbitmap as before. A caller that ignores the intent data sees no difference. The back-press path finishes without a result, so no index is reported when the user abandons the crop; that fits RESULT_CANCELED.

Saving the state needs an onSaveInstanceState override. It puts shapeIndex under the private key and then calls super. Bundle is already imported for onCreate, and Intent is imported too, so no new imports are needed. The override deliberately keeps only the index. The placement done with MultiTouchListener is not saved, and onCreate still reads the photo from BhavikHelper.cropbitmap. A gallery photo picked through onChangeImageButton is therefore also not restored. I say both in the method's comment so nobody assumes a full restore.

Several comments become false and need mending:
- The class header, which names loadBorder(0) and says nothing about the result intent.
- The onCreate comment about always starting on the first shape.
- The BackScreen comment claiming the returned intent has no extras.
- The shapeIndex field doc, which should mention that it is now saved and reported.

The new public constant also gets a doc comment stating the accepted range and the fallback, since callers must rely on it.

Here is a worked example. Suppose a caller passes 22 as the extra and there is no saved state. Today the extra is ignored: loadBorder receives 0, shapeIndex is 0, and if the user crops right away the result intent is empty. With the new lines, resolveInitialShape returns 22. loadBorder(22) sets shapeIndex to 22, the user sees that shape's outline first, and cropping returns RESULT_OK with an extra of 22 alongside the bitmap in the static field.

Now suppose the caller passes 75. The range test fails, the method returns 0, and behaviour is identical to today. A stale or corrupted value therefore cannot leave the view blank.

For recreation, suppose the user opened with no extra and picked grid position 31. Today a rotation brings back 0. With the new lines, onSaveInstanceState stores 31, the recreated onCreate finds the key, and loadBorder(31) runs again.

The existing test calls CaptureMask, onBackPressed and checks MEDIA_GALLERY. None of those change, so it should keep passing.

A new test should pin down four things:
- An activity started with the extra set to a valid index ends up with that shapeIndex.
- An out-of-range or negative extra yields 0.
- The crop path's result intent holds the index under the public key.
- A Bundle carrying the saved key overrides a conflicting intent extra.

That last case guards the priority order, which is the easiest detail to get backwards.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose one of sixty shape masks, place it over a photo, and cut the photo to that
  * shape. onCreate sizes the photo view and the shape layers to the bitmap found in
- * BhavikHelper.cropbitmap. It then calls loadBorder(0) and enableTouchEditing, which put the first
- * shape's outline on templateView with a touch listener attached. Choosing a cell in the grid
- * dialog that BackScreen opens repeats that same pair of calls with the cell's position, and
- * shapeIndex carries the choice forward. The crop path calls CaptureMask, which swaps the outline
- * for the filled mask through loadShapeTemplate and snapshots shapelyt; Shape then masks the
- * photo, and the result is stored in BhavikHelper.finalbitmap before the activity finishes with
- * RESULT_OK.
+ * BhavikHelper.cropbitmap. It then calls loadBorder and enableTouchEditing with the starting
+ * shape: the one kept in the saved state, else the one named by the EXTRA_SHAPE_INDEX extra, else
+ * shape 0. This puts that shape's outline on templateView with a touch listener attached. Choosing
+ * a cell in the grid dialog that BackScreen opens repeats that same pair of calls with the cell's
+ * position, and shapeIndex carries the choice forward. The crop path calls CaptureMask, which
+ * swaps the outline for the filled mask through loadShapeTemplate and snapshots shapelyt; Shape
+ * then masks the photo, and the result is stored in BhavikHelper.finalbitmap before the activity
+ * finishes with RESULT_OK. The result intent carries the shape index under EXTRA_SHAPE_INDEX.
  */
 package jad.wildandimals.frames;
 
@@ -48,6 +49,17 @@
      * only on a result that carries this code and ignores all others.
      */
     public static final int MEDIA_GALLERY = 1;
+    /**
+     * Optional int extra on the starting intent naming the shape to show first, from 0 to 59 in
+     * the order of shapeIconIds; a missing or out-of-range value falls back to shape 0. When the
+     * crop finishes, the result intent carries the same key with the shape that was used, so a
+     * caller can offer it again next time.
+     */
+    public static final String EXTRA_SHAPE_INDEX = "shape_index";
+    /**
+     * Key under which onSaveInstanceState keeps shapeIndex across recreation.
+     */
+    private static final String STATE_SHAPE_INDEX = "state_shape_index";
     /**
      * Sixty grid icons in groups of three for each shape number from 1 to 20: plain, feather, then
      * morefeather. The grid position p goes unchanged to loadBorder, so this order must match its
@@ -130,7 +142,8 @@
     int lastIndex;
     /**
      * Chosen shape, from 0 to 59. loadBorder writes it and loadShapeTemplate reads it, so an
-     * out-of-range index passed to loadBorder leaves the previous choice in place.
+     * out-of-range index passed to loadBorder leaves the previous choice in place. It is saved by
+     * onSaveInstanceState and reported on the result intent under EXTRA_SHAPE_INDEX.
      */
     int shapeIndex;
     /**
@@ -164,6 +177,29 @@
             templateView.setImageBitmap(borderBitmap);
             matrix.reset();
         }
+    }
+
+    /**
+     * Picks the shape to show first. A state saved by onSaveInstanceState wins, so a recreated
+     * activity keeps the user's last pick; otherwise the caller may ask for one through
+     * EXTRA_SHAPE_INDEX. Anything missing or outside 0 to shapeIconIds.length - 1 falls back to
+     * 0, because loadBorder ignores such an index and nothing would be shown.
+     */
+    private int resolveInitialShape(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHAPE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SHAPE_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                index = intent.getIntExtra(EXTRA_SHAPE_INDEX, 0);
+            }
+        }
+        if (index < 0 || index >= shapeIconIds.length) {
+            index = 0;
+        }
+        return index;
     }
 
     // Remembers the chosen shape and loads the outline shown while positioning it
@@ -748,6 +784,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the chosen shape across recreation, such as a rotation; resolveInitialShape reads it
+     * back in onCreate. The placement made by touch is not kept, and neither is a photo picked
+     * from the gallery, since onCreate reads the photo from BhavikHelper.cropbitmap again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SHAPE_INDEX, shapeIndex);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -824,9 +871,10 @@
 
             shapebitmap = BitmapFactory.decodeResource(getResources(),
                     R.mipmap.border_shape1);
-            // Starts on the first shape, with outline border_shape1 and shapeIndex 0; touch
-            // editing is turned on because isActive was set just above.
-            loadBorder(0);
+            // Starts on the shape kept in the saved state or asked for by the caller, and on the
+            // first shape (outline border_shape1, shapeIndex 0) when neither gives a valid index;
+            // touch editing is turned on because isActive was set just above.
+            loadBorder(resolveInitialShape(savedInstanceState));
             enableTouchEditing();
 
             cropImageView.setImageBitmap(Orignalbitmap);
@@ -890,7 +938,10 @@
             // yet RESULT_OK is still sent.
             BhavikHelper.finalbitmap = Shape(Orignalbitmap, CaptureMask());
             Intent returnIntent = new Intent();
-            // The returned intent carries no extras; the caller has to read the static field.
+            // The bitmap itself still has to be read from the static field; the intent only
+            // carries the index of the shape that cut it, so a caller can start the next crop
+            // on the same shape by passing it back in as EXTRA_SHAPE_INDEX.
+            returnIntent.putExtra(EXTRA_SHAPE_INDEX, shapeIndex);
             setResult(RESULT_OK, returnIntent);
             finish();
         }
